The audio routing test follows a Bluetooth headset only until it connects. Nothing checks what happens when it goes away, so an engine that left SCO open and the speaker silent after a disconnect would still pass, and users would notice that at once. Please cover the way back: the chosen speaker returns after Bluetooth disconnects, a headset that reconnects takes the audio again, a speaker the user switched off stays off, and a wired headset that is still plugged in keeps the speaker off until it is pulled out. All existing checks must stay.

The routing test treats its two accessories unevenly. For the wired headset it sends state 1, waits for the speaker to go off, sends state 0 and waits for the speaker to come back. For Bluetooth it sends only STATE_CONNECTED, waits until SCO is on and the speaker is off, and ends there. Half of the Bluetooth story has no check in this method.

The missing half is the fragile one. Leaving Bluetooth needs two things to happen together: SCO has to be closed, and the route has to fall back to what the user picked. An engine can easily do one and forget the other, and either mistake leaves someone with no sound, or sound in the wrong place, in the middle of a conversation.

A concrete case shows the gap. Suppose an engine ignores the disconnect broadcast. After STATE_CONNECTED, isBluetoothScoOn() is true and isSpeakerphoneOn() is false, so the last await of the present test is satisfied and the test passes. With the new ending, STATE_DISCONNECTED follows and the condition is SCO off and speaker on. With the values still true and false it evaluates to false, so the await never succeeds and the test should fail, assuming await gives up with an error after its limit, which it probably does.

For a correct engine the same sequence gives SCO false and speaker true after the disconnect, because enableSpeakerphone(true) was the choice made at the start. That is the same expectation the wired headset already has when it is unplugged, so I am carrying an existing rule over to the second accessory and not inventing a new one.

I add three further cases beside the longer existing one. The first runs the connect and disconnect cycle twice. A single round cannot tell whether the engine has cleaned up after itself: a stale connected flag could make it ignore the second connection as already known. Waiting on both SCO and the speaker at each step in both rounds catches that.

The second case concerns the opposite choice. If every disconnect simply turned the speaker on, the extended test would be content, yet a user who had switched the speaker off would suddenly be heard by the whole room. So the test switches the speaker on, then off, lets Bluetooth come and go, and requires the speaker to be off once SCO is closed. Switching it on first makes the later off state a change that is really observed and not just the platform's starting value. It ends by choosing the speaker again, which shows that the engine still obeys the user afterwards.

The third case has both accessories present. Bluetooth is connected, the wired headset goes in, and then Bluetooth disconnects. The speaker must stay off because the wire is still there, and it must come back only when the wire is pulled. I deliberately do not assert which of the two wins while both are attached. Nothing in these lines settles that priority, and I would rather not freeze a guess. The checks I do make hold under either order.

There is a timing limit to be honest about. In the second and third cases the speaker is checked with a plain assertFalse once SCO is reported off. If the engine closed SCO first and wrongly raised the speaker a moment later on another thread, that check could miss it. It cannot fail wrongly for an engine that never raises the speaker, though, so it adds protection without making the test unstable. A fixed sleep would tighten it slightly at the price of a slower test, and the polling style described in the header comment speaks against it.

More cases mean the same broadcasts many times over, so I put them behind small helpers: one for plugging and unplugging, one for a Bluetooth state, and one that makes the speaker choice and waits for it. The existing test uses them too. The helper for the choice keeps the check that enableSpeakerphone returns 0 as well as the wait for the speaker, so the original assertion is not weakened. The headset helper sends 1 for plugged and 0 for unplugged, exactly the values sent today.

The AudioManager is a local variable in the routing test at present. Since the new cases and the helpers need it as well, it becomes a field next to the application context and is initialised from it. Declaring it after app matters, because Java runs field initialisers in order. Passing it as a parameter to every helper would work, but would only add noise.

I considered stretching the one existing method to hold everything. That would make a failure hard to read: a broken reconnect would hide whether the user's choice is respected. Separate methods each get a fresh engine from setUp, start from a known choice and carry a name that says what is broken. No new imports are needed, since BluetoothProfile already supplies the connection constants and the assertions are already used here.

What remains to be checked is the engine itself, above all the case with both accessories. I expect it to restore the remembered choice, since the wired path already demands that, but if one of these cases fails, the engine's routing should be corrected and not the expectation relaxed. I also extend the header comment, so the next reader knows that an arriving accessory should always be paired with its departure.

@@ -3,7 +3,9 @@
  * switching, a screenshot, a phone call and audio route changes. Each test changes platform state
  * through Robolectric shadows or broadcasts. It then polls the observer log or the AudioManager
  * with await until the engine has reacted. setUp must keep its order, so the server URL property
- * and the shadow cameras exist before the engine is built and joins.
+ * and the shadow cameras exist before the engine is built and joins. Audio routes are checked in
+ * both directions: where the audio goes when a headset arrives, and where it returns to when the
+ * headset leaves.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -38,6 +40,7 @@
     private BJYRtcEngineImpl engine;
     private final RtcRoomHelper.Events events = new RtcRoomHelper.Events();
     private final Context app = RuntimeEnvironment.getApplication();
+    private final AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 
     @Before
     public void setUp() throws Exception {
@@ -102,20 +105,80 @@
 
     @Test
     public void headsetAndBluetoothTakeTheAudioFromTheSpeaker() {
-        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        assertEquals(0, engine.enableSpeakerphone(true));
-        await("speaker", am::isSpeakerphoneOn);
+        chooseSpeaker(true);
 
         // Plugging in a wired headset (state 1) must turn the speaker off, and unplugging it
         // (state 0) must restore the speaker chosen with enableSpeakerphone(true).
-        app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        plugHeadset(true);
         await("headset", () -> !am.isSpeakerphoneOn());
-        app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        plugHeadset(false);
         await("speaker again", am::isSpeakerphoneOn);
 
         // A connected Bluetooth headset must take the audio over SCO, again with the speaker off.
+        setBluetooth(BluetoothProfile.STATE_CONNECTED);
+        await("bluetooth", () -> am.isBluetoothScoOn() && !am.isSpeakerphoneOn());
+
+        // Disconnecting it must close SCO and restore the chosen speaker, as unplugging does.
+        setBluetooth(BluetoothProfile.STATE_DISCONNECTED);
+        await("speaker after bluetooth", () -> !am.isBluetoothScoOn() && am.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void aReconnectedBluetoothHeadsetTakesTheAudioAgain() {
+        chooseSpeaker(true);
+        // The second round fails if the engine still believes the first headset is connected.
+        for (int round = 1; round <= 2; round++) {
+            setBluetooth(BluetoothProfile.STATE_CONNECTED);
+            await("bluetooth " + round, () -> am.isBluetoothScoOn() && !am.isSpeakerphoneOn());
+            setBluetooth(BluetoothProfile.STATE_DISCONNECTED);
+            await("speaker " + round, () -> !am.isBluetoothScoOn() && am.isSpeakerphoneOn());
+        }
+    }
+
+    @Test
+    public void aSpeakerSwitchedOffStaysOffWhenBluetoothLeaves() {
+        // Switched on first, so that "off" is a change the engine made and not the initial state.
+        chooseSpeaker(true);
+        chooseSpeaker(false);
+
+        setBluetooth(BluetoothProfile.STATE_CONNECTED);
+        await("bluetooth", am::isBluetoothScoOn);
+        setBluetooth(BluetoothProfile.STATE_DISCONNECTED);
+        await("bluetooth gone", () -> !am.isBluetoothScoOn());
+        assertFalse(am.isSpeakerphoneOn());
+
+        // The speaker still follows the user afterwards.
+        chooseSpeaker(true);
+    }
+
+    @Test
+    public void aWiredHeadsetKeepsTheSpeakerOffWhenBluetoothLeaves() {
+        chooseSpeaker(true);
+        setBluetooth(BluetoothProfile.STATE_CONNECTED);
+        await("bluetooth", am::isBluetoothScoOn);
+
+        // Which headset wins while both are present is left open here. Only the speaker matters.
+        plugHeadset(true);
+        setBluetooth(BluetoothProfile.STATE_DISCONNECTED);
+        await("bluetooth gone", () -> !am.isBluetoothScoOn());
+        assertFalse(am.isSpeakerphoneOn());
+
+        plugHeadset(false);
+        await("speaker after both", am::isSpeakerphoneOn);
+    }
+
+    private void chooseSpeaker(boolean on) {
+        assertEquals(0, engine.enableSpeakerphone(on));
+        await(on ? "speaker" : "speaker off", () -> am.isSpeakerphoneOn() == on);
+    }
+
+    private void plugHeadset(boolean plugged) {
+        app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG)
+                .putExtra("state", plugged ? 1 : 0));
+    }
+
+    private void setBluetooth(int state) {
         app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
-        await("bluetooth", () -> am.isBluetoothScoOn() && !am.isSpeakerphoneOn());
+                .putExtra(BluetoothProfile.EXTRA_STATE, state));
     }
 }
